When a rejected direct call has the reason UNKNOWN, its serialized form leaves the reason out unless the encoder is set to write defaults. A consumer of that output cannot tell "the reason is unknown" from "the reason was not sent", and turning on defaults for the whole encoder affects every other type too. Callers should be able to choose, for this result alone, a serializer that always writes the reason. Everyone who does not ask for it must keep getting exactly today's output, and the payload layout must stay the same.

The second element of a rejected result, the reason, is written under one condition: either the visitor says yes to shouldEncodeElementDefault for index 1, or the reason differs from DirectCallRejectedReason.UNKNOWN. The call at index 0 is written unconditionally just before that. So UNKNOWN is the only value that can vanish, and whether it does is decided entirely by the encoder the caller happens to hold.

For our own decoding that is harmless, because the model constructor restores UNKNOWN when the key is absent, as the comment beside the condition says. It is less helpful for anything that reads the output without that constructor, such as a stored record somebody inspects or a consumer in another language. There, a missing reason and an unknown one look alike. The only lever today is the encoder's answer about defaults, which in all likelihood comes from a setting covering every type it handles, so switching it on to get one key would enlarge unrelated payloads.

I want the choice to sit on the serializer, since that is the object a caller already passes when encoding this type. A second shared instance next to INSTANCE does this with little machinery: the class gets a final boolean, alwaysWriteReason, and EXPLICIT_REASON is the instance built with it set to true. A caller picks one constant or the other, and nothing about the encoder has to change.

I considered simply dropping the condition and always writing the reason. That is shorter, but it changes the output of every existing caller, and a peer or a saved payload may depend on the compact form. I also considered marking the reason as required in the descriptor for the new instance. That would be wrong as well: the element is registered with true as its optional flag, and it really is still optional when reading. Only the writing side becomes stricter, so both instances can share the single descriptor, with the same serial name and the same two elements.

Compatibility rests mostly on INSTANCE. The companion of the result class returns it, and the result class hands the static descriptor to its missing-field check, so both names, their types and their meaning have to stay. The descriptor is still constructed with the INSTANCE object. The class has had no declared constructor, which means an implicit public one without arguments exists; declaring only a private constructor with a boolean would silently take that away. I therefore declare the public no-argument constructor explicitly and have it delegate with false, so an object built that way behaves like INSTANCE.

Take a result whose reason is UNKNOWN and an encoder that answers false for defaults. Under the present lines the condition is false or false, so only the call is written, and a JSON encoder would give an object with just the "call" key. With the new lines INSTANCE evaluates alwaysWriteReason as false, then reaches the same two tests and gets the same false, so the output is unchanged. EXPLICIT_REASON evaluates to true at once, and the "reason" key is written as well, holding the encoded form of UNKNOWN.

Now take a result with any reason other than UNKNOWN and the same encoder. The present condition is false or true, so both elements are written. INSTANCE still arrives at true through the comparison, and EXPLICIT_REASON is true from the start, so the two produce the same payload. They also agree when the encoder answers true for defaults. The instances therefore differ in exactly one case: reason UNKNOWN with defaults off.

I move the decision into a small private method, shouldWriteReason, because a condition of three parts with its explanation is easier to read away from the encoding calls. The order inside it matters a little. The flag comes first, then the encoder's answer, then the comparison, so INSTANCE still consults the encoder before comparing, as it does now. EXPLICIT_REASON does not ask the encoder at all, which is fine because no answer could alter the result.

Two comments would become false if left alone. The header says the reason is written only when needed and that the static block builds a single instance; it has to describe both instances and the shared descriptor. The remark by the condition about UNKNOWN being omitted moves with the logic and now has to mention the flag.

A test should pin down the one differing case first: UNKNOWN with defaults off gives no reason from INSTANCE and a reason from EXPLICIT_REASON. It should then check that both give identical output for another reason, and for UNKNOWN with defaults on. Finally, it should decode the output of each instance with the other and expect an equal call and reason, which protects the claim that only writing differs. An assertion that both return the same descriptor object is cheap and guards the shared layout.

@@ -3,8 +3,10 @@
  * by DirectCallNetworkSerializer; the second is an optional reason handled by the serializer in
  * DirectCallRejectedResult.childSerializers. deserialize records which elements appeared as bits 1
  * and 2 of a mask, and the model constructor requires the call and defaults the reason. serialize
- * always writes the call and writes the reason only when needed. The static block builds the
- * single instance together with its descriptor.
+ * always writes the call. INSTANCE writes the reason only when needed, while EXPLICIT_REASON writes
+ * it every time, UNKNOWN included. The choice affects writing only, so either instance reads what
+ * the other one wrote. The static block builds the two instances together with the one descriptor
+ * they share.
  */
 package app.videochat.direct;
 
@@ -29,17 +31,35 @@
 public final class DirectCallRejectedResultSerializer implements ClassSerializer {
 
     public static final DirectCallRejectedResultSerializer INSTANCE;
+    // Writes the reason even when it is UNKNOWN and the encoder leaves defaults out. Meant for
+    // output whose consumer has to tell an unknown reason from one that was not sent.
+    public static final DirectCallRejectedResultSerializer EXPLICIT_REASON;
     public static final MessageReader descriptor;
+
+    // True only for EXPLICIT_REASON. Read by serialize; decoding does not depend on it.
+    private final boolean alwaysWriteReason;
 
     static {
         DirectCallRejectedResultSerializer directCallRejectedResultSerializer = new DirectCallRejectedResultSerializer();
         INSTANCE = directCallRejectedResultSerializer;
+        // Shares the descriptor below: the element names, their order and the optional flag are the
+        // same for both instances.
+        EXPLICIT_REASON = new DirectCallRejectedResultSerializer(true);
         // Two elements: index 0 is the required call, and index 1 is the reason, flagged optional
         // by true.
         MessageReader messageReader = new MessageReader("brivivia.lori.chat.core.network.models.videochat.direct.DirectCallRejectedResult", directCallRejectedResultSerializer, 2);
         messageReader.addElement("call", false);
         messageReader.addElement("reason", true);
         descriptor = messageReader;
+    }
+
+    // Behaves like INSTANCE: the encoder decides whether an UNKNOWN reason is written.
+    public DirectCallRejectedResultSerializer() {
+        this(false);
+    }
+
+    private DirectCallRejectedResultSerializer(boolean alwaysWriteReason) {
+        this.alwaysWriteReason = alwaysWriteReason;
     }
 
     @Override
@@ -108,12 +128,21 @@
         SerialVisitor serialVisitorBeginStructure = encoder.newVisitor(messageReader);
         SerialVisitor delayUtilsBeginStructure = serialVisitorBeginStructure;
         delayUtilsBeginStructure.encodeSerializableElement(messageReader, 0, DirectCallNetworkSerializer.INSTANCE, directCallRejectedResult.call);
-        // reason is omitted when it equals UNKNOWN, unless shouldEncodeElementDefault asks for
-        // defaults. UNKNOWN is the value the constructor restores when the key is absent, so
-        // decoding the output gives back the same reason.
-        if (delayUtilsBeginStructure.shouldEncodeElementDefault(messageReader, 1) || directCallRejectedResult.reason != DirectCallRejectedReason.UNKNOWN) {
+        if (shouldWriteReason(delayUtilsBeginStructure, messageReader, directCallRejectedResult.reason)) {
             delayUtilsBeginStructure.encodeSerializableElement(messageReader, 1, DirectCallRejectedResult.childSerializers[1], directCallRejectedResult.reason);
         }
         serialVisitorBeginStructure.visitStart(messageReader);
     }
+
+    // Decides whether element 1 goes into the output. EXPLICIT_REASON always writes it, without
+    // asking the encoder.
+    private boolean shouldWriteReason(SerialVisitor serialVisitor, MessageReader messageReader, DirectCallRejectedReason reason) {
+        if (alwaysWriteReason) {
+            return true;
+        }
+        // Otherwise reason is omitted when it equals UNKNOWN, unless shouldEncodeElementDefault
+        // asks for defaults. UNKNOWN is the value the constructor restores when the key is absent,
+        // so decoding the output gives back the same reason either way.
+        return serialVisitor.shouldEncodeElementDefault(messageReader, 1) || reason != DirectCallRejectedReason.UNKNOWN;
+    }
 }
